BottomDividerDecoration works out the divider's geometry in several places. Two nearly identical draw helpers differ only in vertical position, and the reserved bottom padding uses a different formula from the divider's own height. Because both results are truncated, they can disagree by a pixel at some widths.

Simplify the class so that each piece of geometry is defined once, and the reserved padding always equals the height the divider is drawn with. The padding may shift by a pixel where the two values disagree today. For a given last item position, the divider must appear exactly where it does now, and only for the same items.

The decoration answers two geometric questions: how tall the divider is once it is scaled to the list's width, and where its upper edge goes. At present each question has more than one answer in the code. The height is computed in getDividerHeight and again, by a different route, in applyPadding. The position is spread over drawDivider, drawLastItemDivider, hasSpaceBelow and the if/else at the end of onDraw.

The height matters most, because there the duplication is more than a matter of style. getDividerHeight divides the parent width by the intrinsic width, multiplies by the intrinsic height and truncates. applyPadding divides the intrinsic width by the parent width, then divides the intrinsic height by that ratio and truncates. A comment in applyPadding says that both give the same value. That holds for real numbers, but not always for Float values followed by toInt.

The example in that comment works: a drawable of 100 by 20 in a parent 400 wide gives a ratio of 0.25 and a padding of 80, while getDividerHeight has a scale of 4 and also returns 80. Now take a drawable of 328 by 41 in a parent 1024 wide. The ratio is exactly 0.3203125, and 41 divided by it is exactly 128, so the padding is 128. The scale, 1024 divided by 328, cannot be represented exactly as a Float. Multiplied by 41 it lands just below 128, and toInt makes it 127. The list reserves 128 pixels for a divider that is 127 pixels tall.

The remedy is to have applyPadding load the drawable and then pass getDividerHeight(parent) as the bottom padding. In the second example both values become 127, and in the first both stay 80. I keep the formula in getDividerHeight rather than the one in applyPadding because the former decides how the divider is drawn, so every drawn height stays as it is. Only the padding can move, and only at sizes where the two roundings disagree. I could switch to integer arithmetic or rounding to get 128 here, but that would change the drawn height too, which nobody needs from this cleanup.

The order inside applyPadding becomes important. getDividerHeight reads the drawable property and returns 0 while it is null, so the property has to be assigned before the padding is computed. I want a short comment there, because someone could otherwise move the assignment and silently lose the padding. Assigning the property directly also removes the local variable named drawable that currently shadows it, along with the also block that exists only to fill both.

A missing drawable needs no separate handling. Today a null drawable leads to the fallback ratio of 1f and then to a padding of 0 through the elvis operator. With the shared helper the same case gives 0 from getDividerHeight. A parent width of 0 is also safe: the present ratio becomes infinite and the padding 0, while the scale is 0 and the height is 0 as well. For an ordinary drawable with positive intrinsic sizes, the two paths therefore agree in these corner cases.

For the position, the two draw helpers set the same left and right bounds and the same height. drawDivider uses parent.height minus the divider height as its top and parent.height as its bottom, while drawLastItemDivider starts at lastItemView.bottom. If the helper takes the top as a parameter and derives the bottom by adding getDividerHeight(parent), it covers both. In the first case the addition brings the bottom back to parent.height exactly, since these are integers.

The choice between the two tops is really a maximum. hasSpaceBelow is true when parent.height minus lastItemView.bottom is greater than the divider height, which means the same as parent.height minus the divider height being greater than lastItemView.bottom. In that case the code picks the first of those two values, and otherwise it picks lastItemView.bottom. So the top is always the larger of the two, and maxOf states that directly. Keeping the boolean and choosing the top in onDraw would also work, but it would leave the comparison and the value it guards in separate places.

With the 127-pixel divider and a parent 1600 high, a last item ending at 1000 leaves 600 pixels, so today the bounds run from 1473 to 1600. The maximum of 1000 and 1473 gives the same top. A last item ending at 1550 leaves only 50 pixels, so today the divider runs from 1550 to 1677, and the maximum again picks 1550. The boundary is an item ending at 1473: the strict comparison fails, the divider is drawn from lastItemView.bottom, and that equals 1473 anyway. The strictness of the comparison therefore has no effect on the result.

The lookup of the last view holder has a small redundancy of its own. The takeIf block copies itemView into a local variable and checks it for null before testing for ContestHolderMarker. RecyclerView declares itemView as non-null, so that check is always true and only the marker test decides. The elvis return after the lookup still covers an item that is not laid out, as well as a holder without the marker.

The KDoc on the drawable property speaks of both draw helpers, so it has to name the single remaining one. The comment explaining the choice of position belongs beside the calculation rather than in onDraw, and getDividerHeight deserves a line saying that the padding relies on it too. RewardsFragment adds the decoration through the constructor without arguments, and that call keeps working, because everything that changes shape is private.

A test should pin the two values to each other: with a 328 by 41 drawable and a width of 1024, the bottom padding after the first draw should be 127 and equal the height of the drawable's bounds. Further cases should place the last item above, exactly at and below parent.height minus the divider height and check the bounds each time. One more should confirm that a last holder without ContestHolderMarker gets no divider. The height and position cases would need a drawable with controlled intrinsic sizes, which probably means supplying a test resource.

@@ -23,69 +23,49 @@
 
 class BottomDividerDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Stays null until applyPadding loads it, and while it is null both draw helpers do nothing
-     * and the divider height is 0.
+     * Stays null until applyPadding loads it, and while it is null drawDivider does nothing and
+     * the divider height is 0.
      */
     private var drawable: Drawable? = null
     private val paddingApplied = AtomicBoolean(false)
 
-    private fun drawDivider(parent: RecyclerView, c: Canvas) {
+    // Draws the divider across the parent's full width, with its upper edge at top
+    private fun drawDivider(parent: RecyclerView, c: Canvas, top: Int) {
         drawable?.let { drawable ->
             drawable.setBounds(
                 0,
-                parent.height - getDividerHeight(parent),
+                top,
                 parent.width,
-                parent.height,
+                top + getDividerHeight(parent),
             )
             drawable.draw(c)
         }
     }
 
-    private fun drawLastItemDivider(parent: RecyclerView, c: Canvas, lastItemView: View) {
-        drawable?.let { drawable ->
-            drawable.setBounds(
-                0,
-                lastItemView.bottom,
-                parent.width,
-                lastItemView.bottom + getDividerHeight(parent),
-            )
-
-            drawable.draw(c)
-        }
-    }
-
+    // Height of the drawable scaled to the parent's width: 400/100 = 4, and 4*20 = 80. Both the
+    // drawn bounds and the reserved padding use this value, so they always match.
     private fun getDividerHeight(parent: RecyclerView): Int {
         return drawable?.let { drawable ->
-            val scale = (parent.width.toFloat() / drawable.intrinsicWidth.toFloat())
-            val scaledHeight = scale * drawable.intrinsicHeight.toFloat()
-            scaledHeight.toInt()
+            val scale = parent.width.toFloat() / drawable.intrinsicWidth
+            (scale * drawable.intrinsicHeight).toInt()
         } ?: 0
     }
 
-    // Whether the space below the last item is taller than the drawable
-    private fun hasSpaceBelow(lastItemView: View, parent: RecyclerView): Boolean {
-        val spaceBelow = parent.height - lastItemView.bottom
-        return spaceBelow > getDividerHeight(parent)
+    // A gap taller than the divider puts it at the parent's bottom, inside the reserved
+    // padding; otherwise it starts directly under the last item.
+    private fun getDividerTop(lastItemView: View, parent: RecyclerView): Int {
+        return maxOf(lastItemView.bottom, parent.height - getDividerHeight(parent))
     }
 
     private fun applyPadding(parent: RecyclerView) {
-        val drawable =
-            ContextCompat.getDrawable(parent.context, R.drawable.bottomDivider).also {
-                this.drawable = it
-            }
-        val aspectRatio =
-            drawable?.let {
-                // Width ratio of the drawable to the parent, so dividing the intrinsic height by
-                // it gives the same value as getDividerHeight: 100/400 = 0.25, and 20/0.25 = 80.
-                it.intrinsicWidth.toFloat() / parent.width
-            } ?: 1f
-        val padding = (this.drawable?.intrinsicHeight?.div(aspectRatio))?.toInt() ?: 0
+        // Has to be loaded first, as getDividerHeight returns 0 while the drawable is null.
+        drawable = ContextCompat.getDrawable(parent.context, R.drawable.bottomDivider)
 
         parent.setPadding(
             parent.paddingLeft,
             parent.paddingTop,
             parent.paddingRight,
-            padding
+            getDividerHeight(parent)
         )
     }
 
@@ -97,18 +77,9 @@
         val adapter = parent.adapter ?: return
         val lastItemView =
             parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)
-                ?.takeIf {
-                    val view = it.itemView
-                    view != null && it is ContestHolderMarker
-                }
+                ?.takeIf { it is ContestHolderMarker }
                 ?.itemView ?: return
 
-        // A gap taller than the divider puts it at the parent's bottom, inside the reserved
-        // padding; otherwise it is drawn directly under the last item.
-        if (hasSpaceBelow(lastItemView, parent)) {
-            drawDivider(parent, c)
-        } else {
-            drawLastItemDivider(parent, c, lastItemView)
-        }
+        drawDivider(parent, c, getDividerTop(lastItemView, parent))
     }
 }
